Combining a vertical and a horizontal alignment through either `combineWith` extension only works for the three standard values on each axis. Anything else, such as a custom bias, throws `IllegalArgumentException`, although the signatures accept any `Alignment.Vertical` and `Alignment.Horizontal`. A composable that passes a legitimate Compose alignment can therefore crash.

Make both `combineWith` extensions accept every pair and place content where the two alignments would place it on their own axes, respecting layout direction. Standard pairs must keep giving the results they give today, and `resolveAlignment` must keep its `BiasAlignment` return type and its strictness.

Both `combineWith` extensions take the open interface types `Alignment.Vertical` and `Alignment.Horizontal` and return a plain `Alignment`, so their signatures promise that any pair can be combined. In fact they hand the pair straight to `resolveAlignment`, which knows only the three standard values on each axis and throws for the rest, as the header comment admits. The gap between the signature and the behaviour is the problem: a custom bias or a hand-written alignment is valid Compose input and compiles without complaint, yet it ends in an exception when the code runs.

The restriction has a reason inside `resolveAlignment`. It returns `BiasAlignment`, and an arbitrary alignment on one axis cannot in general be expressed as a bias, because it may compute its offset in any way it likes. Loosening that function would mean widening its return type, which could break a caller that relies on it. The extensions carry no such limit, since they already return `Alignment`. So the change belongs in what the extensions do, and `resolveAlignment` stays strict, with a comment that says so.

For non-standard pairs I want a small `Alignment` that keeps the two one-dimensional alignments and asks each for its own coordinate. `Alignment.Horizontal.align` takes a width, the available width and the layout direction; `Alignment.Vertical.align` takes a height and the available height. Putting the two results into an `IntOffset` is exactly what combining them should mean. I considered reading the bias out of `BiasAlignment.Horizontal` and `BiasAlignment.Vertical` and building a new `BiasAlignment`, but that covers only one family of alignments, and whether the bias property is accessible probably depends on the Compose version. Delegating through the public `align` functions needs neither assumption.

It would be simpler to use the new class for every pair, but then a standard pair would stop producing a predefined `BiasAlignment`. Code that compares the result with a constant such as `Alignment.TopEnd` would quietly get a different answer. I therefore check first whether both values are standard and send those pairs through `resolveAlignment` as now. Catching `IllegalArgumentException` and falling back would also work, but it uses an exception for ordinary control flow and could hide a real mistake, so an explicit check reads better.

Take `Alignment.Bottom.combineWith(BiasAlignment.Horizontal(0.5f))`. Today the call throws, because the horizontal value equals none of `Start`, `CenterHorizontally` and `End`. With the new lines it returns an alignment. For content of 100 by 50 in a space of 300 by 200, left to right, the horizontal offset is half the free width of 200, times 1.5, which is 150, and the vertical offset is the full free height, also 150. Right to left, the bias is mirrored and the horizontal offset becomes 50. By contrast, `Alignment.Top.combineWith(Alignment.End)` still goes through `resolveAlignment` and gives `Alignment.TopEnd` as before.

Some edge cases follow from the delegation. One custom value is enough to take the new path, and the standard value on the other axis still contributes its usual coordinate. An absolute alignment such as `AbsoluteAlignment.Left` stays on the left in a right-to-left layout, because the direction is passed on and the alignment itself decides whether to use it. Standard values are recognised by equality, so a bias object equal to `Alignment.Start` counts as standard. I make the new class a data class so that combining equal inputs twice gives equal results, which matters when Compose compares parameters between recompositions.

The comments have to follow. The header says that any non-standard alignment throws, which will hold only for `resolveAlignment`, and the two KDoc texts speak of a conversion to a bias, which will no longer describe every result. The one difference callers can notice is that `combineWith` returns an alignment where it used to throw; code that depends on that exception seems unlikely, but it is worth a quick search.

Tests should pin the nine standard pairs to their predefined constants through both extensions. They should also check the half-bias example above in both layout directions, and confirm that swapping receiver and argument gives an equal result, since both extensions pass vertical before horizontal. A final case should confirm that `resolveAlignment` still throws `IllegalArgumentException` for the same custom bias, so that its strictness stays deliberate.

@@ -1,23 +1,43 @@
 /*
  * Combines a separate vertical and horizontal Compose alignment into one two-dimensional
- * BiasAlignment. Both combineWith extensions delegate to resolveAlignment with the arguments put
- * in vertical, horizontal order. Only the three standard values on each axis are accepted; any
- * other alignment, such as a custom bias, throws IllegalArgumentException.
+ * Alignment. Both combineWith extensions accept any pair: the three standard values on each axis
+ * resolve to the matching predefined BiasAlignment, and every other pair is placed axis by axis.
+ * resolveAlignment itself accepts only the standard values; any other alignment, such as a custom
+ * bias, makes it throw IllegalArgumentException.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Alignment.VerticalとAlignment.Horizontalを合体させてBiasingに変換してくれます。
+ * Alignment.VerticalとAlignment.Horizontalを合体させて1つのAlignmentに変換してくれます。
  */
-fun Alignment.Vertical.combineWith(horizontalAlignment: Alignment.Horizontal): Alignment = resolveAlignment(this, horizontalAlignment)
+fun Alignment.Vertical.combineWith(horizontalAlignment: Alignment.Horizontal): Alignment = combineAlignments(this, horizontalAlignment)
 
 /**
- * Alignment.Horizontal と Alignment.Vertical を合体させて Biasing に変換してくれます。
+ * Alignment.Horizontal と Alignment.Vertical を合体させて1つの Alignment に変換してくれます。
  */
-fun Alignment.Horizontal.combineWith(verticalAlignment: Alignment.Vertical): Alignment = resolveAlignment(verticalAlignment, this)
+fun Alignment.Horizontal.combineWith(verticalAlignment: Alignment.Vertical): Alignment = combineAlignments(verticalAlignment, this)
+
+// Standard pairs keep resolving to the predefined constants; anything else is combined per axis.
+private fun combineAlignments(vertical: Alignment.Vertical, horizontal: Alignment.Horizontal): Alignment =
+    if (vertical.isStandard() && horizontal.isStandard()) {
+        resolveAlignment(vertical, horizontal)
+    } else {
+        CombinedAlignment(vertical, horizontal)
+    }
+
+private fun Alignment.Vertical.isStandard(): Boolean =
+    this == Alignment.Top || this == Alignment.CenterVertically || this == Alignment.Bottom
+
+private fun Alignment.Horizontal.isStandard(): Boolean =
+    this == Alignment.Start || this == Alignment.CenterHorizontally || this == Alignment.End
+
+// Strict on purpose: an arbitrary alignment cannot be expressed as a BiasAlignment.
 
 fun resolveAlignment(vertical: Alignment.Vertical, horizontal: Alignment.Horizontal): BiasAlignment {
 
@@ -69,3 +89,15 @@
     // BiasAlignment instances.
     return columnVertical as BiasAlignment
 }
+
+// Lets each one-dimensional alignment compute the offset on its own axis.
+private data class CombinedAlignment(
+    private val vertical: Alignment.Vertical,
+    private val horizontal: Alignment.Horizontal,
+) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset = IntOffset(
+        x = horizontal.align(size.width, space.width, layoutDirection),
+        y = vertical.align(size.height, space.height),
+    )
+}
